The document list redraws every row whenever the screen reports a change, even when only one document has been handled. It also turns off row recycling entirely by giving each position its own view type. With longer lists this means needless rebinding and flicker, and no real view reuse. After a change, only the rows whose name, code or handled state actually differ should be redrawn. Rows should recycle normally. A tap should report the row's current position, and taps that arrive while the list is being rebuilt should be ignored instead of acting on a stale row.

The adapter keeps a reference to the caller's list. Whenever that list changes, the caller invokes refreshList, which calls notifyDataSetChanged. That throws away everything RecyclerView knows about the rows and rebinds all of them. The screen using this adapter changes a document's state from its click handler and then calls refreshList. In the common case, then, exactly one row changes, yet every row is redrawn, and RecyclerView cannot animate the one that moved.

The second issue is getItemViewType. It returns the position, so every row gets its own view type and a recycled holder can only ever go back to the same position. The comment on that override presents this as intentional, probably as a guard against stale button text or background. But bindData already sets both the text and the background in both branches of the general case, and again in both branches for code "9". The name is always set too, and imgCheckDoc is never touched during binding. A holder moved to another position therefore carries nothing over. The one-type-per-position trick buys no safety and costs all view reuse, so I remove the override and fall back to the single default type.

For the change detection I considered DiffUtil. It wants an old list and a new list, but the adapter holds the caller's own list and not a copy. By the time refreshList runs, the old contents are already gone. Copying the Documento objects would not help either, because the caller probably mutates the same instances in place. What the adapter can do is remember the values it last drew. Those are exactly the three things bindData reads: getNomDocumento, getCodDocumento and getSetDoc. I keep a small private snapshot type holding those three values, plus a list of snapshots built in the constructor. refreshList compares each position's current document against its snapshot, updates the snapshot where they differ, and calls notifyItemChanged for that position alone.

When the size of the list differs from the size of the snapshot list, a per-position comparison cannot say what was inserted or removed. In that case the snapshots are rebuilt and notifyDataSetChanged is called, exactly as today. This keeps the insert and remove cases correct without guessing at moves. Reorders or replacements that keep the size are still handled correctly. Each position whose drawn content differs is reported as changed, which is all the rows need, even if the move animation is lost.

For the snapshot fields I store the name and code as plain Object values and compare them with Objects.equals. The getters probably return strings. Storing them as Object compiles whatever reference type they return and handles nulls in the name or code without an exception. The handled flag is stored as a boolean, read the same way bindData reads it in its if condition. That needs the Objects import from java.util, alongside the List and ArrayList imports already present.

Taking the snapshot in the constructor means every document's getSetDoc is read once when the adapter is created, instead of only when its row is first bound. If a bean ever held a null flag that auto-unboxed, the failure would come at construction and not at the first bind. Since bindData unboxes the same value for every visible row, I consider that acceptable.

A subtlety is a row bound by scrolling after the caller has changed the list but before refreshList runs. Such a row already shows the new values while the snapshot still holds the old ones. refreshList then reports it as changed, and it is rebound to the same content. That is harmless and self-correcting, because the snapshot is updated at that point.

The click handling needs to change with recycling. Today bindData installs a new lambda on every bind, capturing the document and the position given to onBindViewHolder. Once holders move between positions and single rows are refreshed with notifyItemChanged, the better pattern is to install one listener in the DocsHolder constructor. That listener asks the holder for getAdapterPosition at tap time and looks the document up in listadoDocs. It reports whatever document sits at that position now, which is the same thing the caller received before in the steady state.

A tap during a pending full rebuild makes getAdapterPosition return RecyclerView.NO_POSITION, and that tap is ignored. I also ignore a position at or beyond the list size, which can happen if the caller shrinks the list and the user taps before refreshList runs. Previously such a tap would have reported a document that might no longer be in the list. This is the one behaviour change the caller may notice. It affects only taps in those brief windows.

With the click wiring out of bindData, the position parameter there is no longer used. I drop it and pass only the document from onBindViewHolder. bindData is package-private and only called from this adapter, so nothing else depends on that signature. The public surface stays the same: the constructor, refreshList, the OnItemClickListener interface and getItemId all keep their names and signatures. The existing call pattern of creating the adapter with the activity, the list and itself as listener, then calling refreshList after changes, keeps working unchanged.

As an example, take three documents with only position 1 carrying code "9", all unhandled. The caller marks position 1 as handled and calls refreshList. Today all three rows are rebound, and row 1 goes from "Realizar Evaluación" to "Evaluación Aprobada" on button_round_docs without any change animation. After the change, the comparison finds only position 1 differing in its handled flag. Only that row is rebound, with the same final text and background, while rows 0 and 2 are left untouched. If the caller instead appends a fourth document, the size check sees three snapshots against four documents and falls back to a full redraw, as today.

A test should cover several cases. Changing only getSetDoc at one position should notify exactly that position. Changing the name or code alone should also count as a change. Calling refreshList twice without any change should notify nothing the second time. A change in size should fall back to a full data-set change. A tap on a recycled holder should report the document at its current adapter position, and the code "9" wording should still override the general wording in both states.

@@ -22,25 +22,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DocAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Documento> listadoDocs;
     private final OnItemClickListener listener;
     private Activity activity;
+    // Values last drawn for each position, compared in refreshList to find the rows that changed.
+    private final List<EstadoDoc> estadosPintados = new ArrayList<>();
 
     public DocAdapter(Activity activity, ArrayList<Documento> listadoDocs, OnItemClickListener listener) {
         this.listadoDocs = listadoDocs;
         this.listener = listener;
         this.activity = activity;
+        tomarEstados();
     }
 
 
     /**
-     * Redraws every row, which is needed after the shared list changes, because the adapter holds
-     * the caller's list and not a copy.
+     * Redraws the rows whose name, code or handled state changed since they were last drawn. The
+     * adapter holds the caller's list and not a copy, so the comparison is made against the values
+     * remembered per position. When the size of the list changed, every row is redrawn.
      */
     public void refreshList() {
-        notifyDataSetChanged();
+        if (estadosPintados.size() != listadoDocs.size()) {
+            tomarEstados();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < listadoDocs.size(); i++) {
+            EstadoDoc actual = new EstadoDoc(listadoDocs.get(i));
+            if (!actual.mismoContenido(estadosPintados.get(i))) {
+                estadosPintados.set(i, actual);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void tomarEstados() {
+        estadosPintados.clear();
+        for (Documento documento : listadoDocs) {
+            estadosPintados.add(new EstadoDoc(documento));
+        }
     }
 
     @Override
@@ -52,7 +75,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        ((DocAdapter.DocsHolder) holder).bindData(listadoDocs.get(position),position);
+        ((DocAdapter.DocsHolder) holder).bindData(listadoDocs.get(position));
     }
 
     @Override
@@ -62,13 +85,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so RecyclerView only hands a
-        // recycled holder back to the same position.
         return position;
     }
 
@@ -83,9 +99,19 @@
             this.nomDoc = itemView.findViewById(R.id.nomDoc);
             this.imgCheckDoc = itemView.findViewById(R.id.imgCheckDoc);
             this.buttonGestionDoc = itemView.findViewById(R.id.buttonGestionDoc);
+
+            // The position is read at tap time, so a recycled holder reports the row it shows now.
+            // Taps while the list is being rebuilt, or past the end of the list, are ignored.
+            itemView.setOnClickListener(view -> {
+                int posicionActual = getAdapterPosition();
+                if (posicionActual == RecyclerView.NO_POSITION || posicionActual >= listadoDocs.size()) {
+                    return;
+                }
+                listener.onItemClick(listadoDocs.get(posicionActual), posicionActual);
+            });
         }
 
-        void bindData(final Documento documento,final int position) {
+        void bindData(final Documento documento) {
             nomDoc.setText(documento.getNomDocumento());
 
             // The text and background are set in both branches, because a holder may keep earlier
@@ -111,13 +137,30 @@
                 }
             }
 
-            // The position passed is the one captured when this row was bound.
-            itemView.setOnClickListener(view -> listener.onItemClick(documento,position));
-
-
         }
 
 
+    }
+
+    /**
+     * The values bindData draws for one document, kept so refreshList can tell which rows changed.
+     */
+    private static class EstadoDoc {
+        private final Object nomDocumento;
+        private final Object codDocumento;
+        private final boolean setDoc;
+
+        EstadoDoc(Documento documento) {
+            this.nomDocumento = documento.getNomDocumento();
+            this.codDocumento = documento.getCodDocumento();
+            this.setDoc = documento.getSetDoc();
+        }
+
+        boolean mismoContenido(EstadoDoc otro) {
+            return setDoc == otro.setDoc
+                    && Objects.equals(nomDocumento, otro.nomDocumento)
+                    && Objects.equals(codDocumento, otro.codDocumento);
+        }
     }
 
     public interface OnItemClickListener {
